Some screens, such as the order history list, ask the question-and-answer list to show order status and answer details. Today those requests are ignored: the adapter always draws the status label, rating bar and evaluate icon, and always draws the answer summary, whatever a caller asks for. A screen that wants a plainer row has no way to turn these parts off. The two existing switches should do what their names say and hide each part when a caller turns it off. Rows should still show both parts by default, so every screen looks the same as before unless it opts out.

Right now setShowStatus and setShowDetail have empty bodies under a comment saying rows always show their order status and details. The order history screen calls both with true, which happens to match what the adapter already does. But the methods look like real display switches. A caller that passes false gets no change and no sign that the call was ignored. That gap is what I want to close: make both switches real and keep today's rows as the default.

The adapter already has a pattern for this. showRecommend, showCarType, showTimeHeader and showAsk are plain boolean fields, set through setters; the first three are read on every bind, and showAsk is read at tap time. The class comment already tells callers that a changed flag only shows after a refresh. So I add two more fields of the same kind, showStatus and showDetail. Both start as true, since true matches what the rows show today. The setters just store the value. The comment on the setters has to change, because "rows always show their order status and details" stops being true.

For "details" I take the expandable answer summary. The line that fills expandText carries the comment 设置回答详情, which names it the answer detail, so that is the part the name points to. I hide the view with GONE when showDetail is false and make it VISIBLE otherwise. I set it both ways on every bind, because a recycled row keeps whatever visibility the previous record left. I still set the text and the expand listener when the view is hidden. That keeps the per-position expand state in step, so a row that was expanded earlier comes back expanded if the caller turns details back on. A hidden view cannot be tapped, so the expand tracking cannot fire while it is gone.

For "status" I mean the three evaluation widgets: status, ratingBar and evaluateStatus. The switch on getIs_evaluate probably sets all three for every value it handles, each with its own mix of labels and colours. I could wrap the whole switch in an if. But that would re-indent a long block of cases that I am not changing, and it would make the case logic harder to compare with what it was. Instead I let the switch run as it does now. Just before the evaluate listener is attached, I hide all three widgets when showStatus is false. Because this runs after the switch on every bind, it wins in every branch, whatever is_evaluate holds. When showStatus is true the added block does nothing, so the switch's result stands.

Hiding the evaluate icon is enough in practice, since a GONE view gets no taps. Still, the tap handler already re-checks its conditions at tap time against the captured record. I add showStatus to that same condition so the rule lives in both places. The handler reads the field when the tap happens, not when the row was bound. So if a caller turns statuses off and has not refreshed yet, a tap on a stale icon still does nothing. The comment above that condition gets one clause so it stays accurate.

Two examples show the difference. Take a record with is_evaluate 1 and star 4 on a screen that calls setShowStatus(false). Today the rating bar shows four stars, because the setter is ignored. With the new lines the switch still sets the bar to VISIBLE with four stars, and then the added block sets it to GONE. The row shows no rating. Now take is_evaluate 0 with the logged-in user matching user_token. Today the evaluate icon shows, and a tap opens EvaluateDialog with request code 10981. With statuses off, the icon is gone and the tap condition is false as well. With statuses on, which is the default, both records look exactly as they do now.

Current callers are unaffected. The order history screen passes true to both setters, and every other screen that builds this adapter never calls them, so it gets the true defaults. No setter changes its name or signature. No field that another class reads is renamed. Nothing is sent to a server, and no extra on any intent changes.

Some edge cases need thought. The thoughtsWrite and thoughtsAlready controls depend on whether a summary exists, not on whether it is shown, so I leave them alone. They answer a different question, whether a follow-up has been written. The time header, the recommend badge and the car line also stay independent of both new flags. Changing a flag after the list is shown takes effect only after notifyDataSetChanged, the same as the existing flags, and the class comment already says so.

A test should pin down the defaults first. A fresh adapter shows the evaluation widgets and the summary exactly as before, for each is_evaluate value: -2, 0, 1, 2, 3 and an unlisted value. With showStatus false, all three widgets should be GONE for every one of those values. That includes -2 and 3, where the switch itself makes the label visible. The evaluate tap should start nothing even for an unevaluated record belonging to the logged-in asker. With showDetail false, expandText should be GONE while its text is still the summary or the fallback greeting. A row recycled from a hidden state back to a shown one should become visible again.

@@ -77,6 +77,16 @@
      * Passed as the "showAsk" extra when a tap opens another technician's skill page.
      */
     private boolean showAsk = false;
+    /**
+     * When false, the order status label, rating bar and evaluate icon are hidden on every row
+     * and the evaluate tap does nothing. Defaults to true, so rows show them unless a caller
+     * turns them off.
+     */
+    private boolean showStatus = true;
+    /**
+     * When false, the expandable answer summary is hidden on every row. Defaults to true.
+     */
+    private boolean showDetail = true;
 
     /**
      * Only dismissDialog reads or clears this.
@@ -149,13 +159,21 @@
         this.showAsk = showAsk;
     }
 
-    /** Rows always show their order status and details; kept for callers that ask for them. */
+    /**
+     * 设置订单状态和评价的显示。Rows show them by default; false hides the status label, rating
+     * bar and evaluate icon.
+     */
     public void setShowStatus(boolean showStatus)
     {
-    }
-
+        this.showStatus = showStatus;
+    }
+
+    /**
+     * 设置回答详情的显示。Rows show the answer summary by default; false hides it.
+     */
     public void setShowDetail(boolean showDetail)
     {
+        this.showDetail = showDetail;
     }
 
     /**
@@ -397,6 +415,9 @@
                     picture, imgBean);
         }
 
+        // Set on every bind so a recycled row follows showDetail. The text and listener below are
+        // still set while hidden, so expand states stay in step with the row.
+        expandText.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         // 设置回答详情，有特殊处理
         expandText
                 .setText(
@@ -712,6 +733,15 @@
         }
 
 
+        // With statuses turned off the switch above still runs, and its result is overridden here
+        // so none of the three evaluation widgets shows, whatever is_evaluate holds.
+        if (!showStatus)
+        {
+            status.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.GONE);
+            evaluateStatus.setVisibility(View.GONE);
+        }
+
         /* 去评价 */
         evaluateStatus.setOnClickListener(new View.OnClickListener()
         {
@@ -722,10 +752,11 @@
                 {
                     return;
                 }
-                // These conditions are checked again at tap time against the captured record. This
-                // keeps the icon from acting in the complaint case, where the same view shows a
-                // different image.
-                if (qa.getIs_evaluate() == 0
+                // These conditions are checked again at tap time against the captured record and
+                // the adapter's showStatus flag. This keeps the icon from acting in the complaint
+                // case, where the same view shows a different image, and while statuses are off.
+                if (showStatus
+                        && qa.getIs_evaluate() == 0
                         && UserUtil.isLogin()
                         && UserUtil.getUid().equals(qa.getUser_token()))
                 {
